The aquamarine armor set is a plain armor set today. Wearing all four pieces gives nothing beyond each piece's protection, even though aquamarine is a water-themed gem and a set bonus is what players expect from a matched set. I would like a full set of aquamarine armor to let the wearer breathe underwater while they are in water. Wearing only some of the pieces should give no bonus. The bonus should stop shortly after the set is broken up or the player leaves the water. The pieces' stats, names and models stay as they are.

Right now initElements builds one ArmorMaterial and queues four suppliers. Each supplier creates a bare ItemArmor for its slot and sets the translation key, registry name and creative tab. Nothing in the element reacts to the armor being worn, so the only effect of wearing the set is the protection from the material. The set bonus has to hook into the per-tick armor callback, because that is where Forge lets an armor item act on the player who wears it.

Forge calls onArmorTick on every armor item the player has equipped, once per tick. If all four pieces carried the bonus logic, a full set would apply the effect four times each tick. That is not harmful, but it is wasteful and muddles whose job it is. So I give only the helmet the override. The helmet supplier becomes an anonymous ItemArmor subclass, and the other three stay plain ItemArmor. I am not adding a named subclass for all four pieces, because only one of them needs behaviour. The suppliers stay lazy: the anonymous class is still only built when the supplier runs, so the comment about suppliers stays true.

The set check compares what the player has in each slot against the four object holder fields. It uses func_184582_a for the slot and func_77973_b for the item in it. The holders are filled after registration, and armor ticks only happen in a running world, so the fields are populated by the time the check runs. Before that, an empty slot gives an empty stack whose item is probably air rather than null, so a null holder can never match an empty slot by accident. I put this check in a small static helper next to registerModels so the helmet override reads as one condition.

The effect itself is water breathing via func_70690_d with a PotionEffect of MobEffects.field_76427_o, amplifier 0, with ambient and particles both off, so the set does not spray particles constantly. The call only happens on the server (the !world.field_72995_K check) and only while func_70090_H reports the player in water. I give the effect a short duration of 40 ticks, held in a constant. Because it is re-applied every tick while the conditions hold, it never runs out during use. Once the player takes off a piece or leaves the water, it fades within two seconds. A long duration such as the usual potion length would let the bonus linger for ten seconds or more after the set is broken up, which feels like a bug.

One edge case is a player who already has a longer water breathing effect from a brewed potion. Adding a shorter effect with the same amplifier should, in vanilla's combine logic, keep the longer duration. So the set probably does not cut a drunk potion short, but that is worth checking in game. Another is a player wearing the helmet plus some other mod's chestplate: the helper requires all four to be aquamarine, so there is no bonus. A third is the client side: the override does nothing there, and the potion effect reaches the client through the usual sync.

Some examples. With the full set on and the player standing in water, the present code does nothing and the air bar drains as usual. With the new lines, every server tick refreshes water breathing to 40 ticks, so the air bar stays full. With helmet, legs and boots on but an iron chestplate, func_184582_a for CHEST returns a stack whose item is not body. The helper returns false and no effect is given, the same as today. With the full set on dry land, func_70090_H is false and nothing happens.

Other changes follow from this. The new code needs imports for World, EntityPlayer, ItemStack, PotionEffect and MobEffects. The header comment, which describes the element as only defining the pieces and registering models, has to mention the bonus and that the helmet carries it. registerModels needs no change: the anonymous helmet class is still an Item under the same registry name, so the model mapping still finds it through the helmet holder.

A test, most likely an in-game or game-test check, should pin down four things. A full set in water gives the water breathing effect. Three of four pieces gives none. The effect is gone within the duration after one piece is removed. And the effect appears only on the server side of the tick.

Nothing about the material changes: durability factor, protection array, enchantability, equip sound and toughness stay exactly as built. The registry names and translation keys of all four pieces stay the same, so saved worlds holding these items still load them.

@@ -4,17 +4,24 @@
  * elements.items. The Item fields are filled through their object holder names after registration.
  * registerModels then reads them on the client, so it must run after registration, or it passes
  * null items to ModelLoader.
+ * Wearing all four pieces while in water grants water breathing. Only the helmet carries this
+ * check, so the bonus is applied once per tick however many pieces are worn.
  */
 package net.mcreator.orebundle.item;
 
 import net.mcreator.orebundle.ElementsOreBundle;
 import net.mcreator.orebundle.creativetab.TabOrebundleAMR;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -36,6 +43,11 @@
     public static final Item legs = null;
     @GameRegistry.ObjectHolder("orebundle:aquamarinearmorboots")
     public static final Item boots = null;
+    /**
+     * Length of the full-set water breathing effect. It is refreshed every tick while the set is
+     * worn in water, so it only matters for how quickly the bonus fades once the set is broken up.
+     */
+    private static final int WATER_BREATHING_TICKS = 40;
 
     public ItemAquamarineArmor(ElementsOreBundle instance) {
         super(instance, 91);
@@ -52,7 +64,16 @@
                 SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 0.0F);
         // All four suppliers capture the same material instance built above. Each item is created
         // only when its supplier is invoked.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("aquamarinearmorhelmet")
+        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+            @Override
+            public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+                // Only the helmet checks for the full set, so the bonus is applied once per tick
+                // rather than once for every worn piece.
+                if (!world.field_72995_K && player.func_70090_H() && isWearingFullSet(player)) {
+                    player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, WATER_BREATHING_TICKS, 0, false, false));
+                }
+            }
+        }.func_77655_b("aquamarinearmorhelmet")
                 .setRegistryName("aquamarinearmorhelmet").func_77637_a(TabOrebundleAMR.tab));
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("aquamarinearmorbody")
                 .setRegistryName("aquamarinearmorbody").func_77637_a(TabOrebundleAMR.tab));
@@ -75,4 +96,14 @@
         ModelLoader.setCustomModelResourceLocation(boots, 0,
                 new ModelResourceLocation("orebundle:aquamarinearmorboots", "inventory"));
     }
+
+    /**
+     * True when every armor slot of the player holds the matching aquamarine piece.
+     */
+    private static boolean isWearingFullSet(EntityPlayer player) {
+        return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+    }
 }
